The CSV export of foreign SEPA recipients spells out its thirty header labels and its thirty values in two separate lists that agree only by position, so a column changed in one list can silently shift under the wrong heading. The export also breaks off in the middle of a row when the recipient address or the bank address is not set. Labels and values should be kept together so they cannot drift apart, and an address that is not set should leave its columns empty. For recipients with both addresses, the labels, values and column order must stay exactly as they are.

The export method is two long runs of calls to writeCsvFieldToWriter. The first, under withHeader, writes thirty labels through BankingApiMessages. The second writes thirty values from the recipient. Nothing ties the fourth label to the fourth value except that somebody typed them in the same order, and the comment above the header has to say so in words because the code cannot.

That is fragile because of how such a mistake would show. If a value is inserted in the second run and its label is forgotten in the first, everything still compiles and the file still looks like a table. The headings are simply off by one from that point on, and in payment data a street under the building number heading or a clearing system under the bank code heading is not obvious at a glance.

The address part makes it harder to read. The ten labels from department to country appear twice, once for the recipient and once for the bank, with identical message keys. The values appear twice as well, once through getAddress() and once through getBankAddress(). So one ten-column group exists in four copies, and any change to it has to be made four times in matching positions.

The second weakness is the null address. The field comment says both addresses stay null until they are loaded or set, and that the export needs both to be non-null. The export dereferences getAddress() for the department and the following parts, yet the country column goes through a private getCountry() that checks for null and whose comment promises a country column when no address is set. That promise cannot be kept, because the department column fails long before the country is reached. The bank side has the same pair of behaviours.

A missing address is not an exotic state either. The payments controller checks both getAddress() and getBankAddress() for null before it reads a floor or a subdivision from them, so the rest of the program already treats an absent address as something that happens. The export is where that assumption is dropped.

Take a recipient with a recipient address but no bank address, exported with a header. Today the header goes out complete, then the fourteen recipient columns, "BIC" if no clearing system id is stored, the bank code, the fee type and the bank name. The bank address text comes next and probably copes with null, since the inherited helper receives the field as it is. Then getBankAddress().getDepartment() throws a NullPointerException with nineteen values already in the writer and no line end. With the new lines the same recipient yields thirty values: column 19, the bank address text, through column 29, the bank country, are empty strings, and the purpose still closes the row as column 30.

The mirrored case is a recipient with a bank address and no address of its own. Today the row stops after display name, name and the address text, so at most three values are written. Afterwards columns 3 to 13 are empty, the account number stands in column 14 where its label is, and the bank columns are filled as usual.

My way out is to make a column a thing of its own: a small private class holding the message key of the label and the value. One method builds the list of columns in export order, and csvExport walks that list once for the labels and once for the values. A column can then only be added as a pair, and both rows have the same length by construction. The flag for the last field follows from the position in the list instead of being a literal true that has to sit on the right line.

I considered an enum of columns with one accessor per constant, which would resemble the enum of property keys in this class. It would still need twenty-two constants for the two address groups, or a special case for them, and it would separate the clearing system default from the place where it is used. A plain list built per recipient lets one helper add an address group for either address, and the existing clearingSys block can stay as it stands in the middle of the method that builds the list.

The address helper takes the message key of the text column, because that is the only label that differs between the groups: GeneralMessages.address for one and GeneralMessages.bankAddress for the other. If the address is null, all eleven values are "". I choose the empty string over null because the fee type column already goes out as "" when no fee type is set, so the field writer is known to receive it. If the address exists but one of its parts is null, that value is passed on as it is today, because I do not want to change rows that already work.

Only inserting null checks would stop the exception but leave the four copies and the positional agreement, and it would add eighteen conditions to a method that is already hard to survey. The reverse, tidying the lists and keeping the exception, would build a shared address helper that still fails on a state the fields openly allow. The two belong together, since the helper is the one place where the question has to be answered.

With the helper in place, the private methods getCountry, getBankCountry, getAddressAsString and getBankAddressAsString without arguments have no purpose left. They are private and existed to feed the export, so they can go, while the inherited getAddressAsString that takes an AddressData is still what formats the text column. The comments that demand non-null addresses have to change with them, and so does the description at the top of the file.

I must not touch the column order or the message keys. There is an import form for recipients that validates a SEPA foreign line given as an array of strings, and it probably reads the columns by position. For the same reason I leave the LEI number out, although this class holds one and the export does not write it: a thirty-first column would be a change of the exchanged format and deserves its own decision. One small shift in timing does occur, in that all values are read before the first label is written, so a getter that failed would leave the writer untouched instead of half filled.

A test should first pin a complete recipient with both addresses, with and without header, and compare the whole text with what the export gives now, since that is the promise that matters most. Then it should export with the bank address missing, with the recipient address missing and with both missing, checking that each row has thirty fields, that the account number and purpose sit under their labels, and that the row ends with the line separator. A recipient without a clearing system id should still show "BIC" in column 15 while getClearingSystemId() keeps returning null.

@@ -5,7 +5,8 @@
  * set: the addresses go through AddressPropertyHandler and the other three go under the enum keys.
  * hasFourEyesChange decides whether an edit needs a second approval by comparing each field with a
  * fresh instance built from the stored record. csvExport writes a 30-column row, optionally
- * preceded by a header row in the same column order.
+ * preceded by a header row. Both rows come from one list of columns that pairs each header label
+ * with its value, and an address that is not set leaves its columns empty.
  */
 package de.garvovio.banking.sepa.api;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -34,6 +37,20 @@
  * </ul>
  */
 public final class SepaForeignRecipientData extends RecipientData {
+	/**
+	 * One column of the CSV export. The label and the value are kept together, so the header row
+	 * and the data row always have the same columns in the same order.
+	 */
+	private static final class CsvColumn {
+		private final String messageKey;	//key of the header label
+		private final String value;			//value of this recipient
+		
+		CsvColumn(final String messageKey, final String value) {
+			this.messageKey = messageKey;
+			this.value = value;
+		}
+	}
+
 	//properties keys of the recipient info
 	private enum PropertiesKeys {
 		/**
@@ -58,8 +75,8 @@
 	//address data
 	private AddressData address;		//address
 	/**
-	 * Both address fields stay null until they are loaded or set. csvExport reads their parts
-	 * directly, so it needs both to be non-null.
+	 * Both address fields stay null until they are loaded or set. csvExport writes empty columns
+	 * for an address that is null.
 	 */
 	private AddressData bankAddress;	//bankAddress
 	
@@ -170,59 +187,34 @@
 	
 	@Override
 	public void csvExport(final Writer writer, final User user, final Locale locale, final char columnSeparator, final boolean withHeader, final String lineSeparator) throws IOException {
-		// The header labels are written in the same order as the data fields below: 14 recipient
-		// columns, the clearing system, then 15 bank and purpose columns. Only the last field of
-		// each row passes true.
+		// Both rows walk the same list, so a label always stands above its own value. Only the
+		// last field of each row passes true.
+		final List<CsvColumn> columns = this.buildCsvColumns();
+		final int last = columns.size() - 1;
 		if (withHeader) {
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.displayName"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.name"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.address"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.departement"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.subDepartement"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.street"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.buildingNumber"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.buildingName"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.floor"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.town"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.postCode"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.subCountry"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.country"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.accountNumberIban"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.clearingSystem"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.bankCodeBic"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.feeType"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.bank"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.bankAddress"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.departement"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.subDepartement"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.street"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.buildingNumber"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.buildingName"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.floor"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.town"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.postCode"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.subCountry"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.country"), false, columnSeparator, lineSeparator);
-			this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.purpose"), true, columnSeparator, lineSeparator);
-		}
+			for (int i = 0; i <= last; i++) {
+				this.writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, columns.get(i).messageKey), i == last, columnSeparator, lineSeparator);
+			}
+		}
+		
+		for (int i = 0; i <= last; i++) {
+			this.writeCsvFieldToWriter(writer, columns.get(i).value, i == last, columnSeparator, lineSeparator);
+		}
+	}
+	
+	
+	/**
+	 * Builds the columns of the CSV export in their export order: 14 recipient columns, the
+	 * clearing system, then 15 bank and purpose columns.
+	 */
+	private List<CsvColumn> buildCsvColumns() {
+		final List<CsvColumn> columns = new ArrayList<>();
 		
 		//standard data
-		this.writeCsvFieldToWriter(writer, this.getDisplayName(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getName(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getAddressAsString(), false, columnSeparator, lineSeparator);
-		// getAddress() is dereferenced without a null check here, while the country column goes
-		// through the null-safe getCountry.
-		this.writeCsvFieldToWriter(writer, this.getAddress().getDepartment(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getAddress().getSubDepartment(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getAddress().getStreetName(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getAddress().getBuildingNumber(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getAddress().getBuildingName(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getAddress().getFloor(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getAddress().getTownName(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getAddress().getPostCode(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getAddress().getCountrySubDivision(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getCountry(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getAccountNumber(), false, columnSeparator, lineSeparator);
+		columns.add(new CsvColumn("GeneralMessages.displayName", this.getDisplayName()));
+		columns.add(new CsvColumn("GeneralMessages.name", this.getName()));
+		this.addAddressColumns(columns, "GeneralMessages.address", this.address);
+		columns.add(new CsvColumn("GeneralMessages.accountNumberIban", this.getAccountNumber()));
 		
 		String clearingSys = this.getClearingSystemId();
 		if (clearingSys == null) {
@@ -230,25 +222,15 @@
 			// field.
 			clearingSys = "BIC"; //default
 		}
-		this.writeCsvFieldToWriter(writer, clearingSys, false, columnSeparator, lineSeparator);
-		
-		this.writeCsvFieldToWriter(writer, this.getBankCode(), false, columnSeparator, lineSeparator);
+		columns.add(new CsvColumn("GeneralMessages.clearingSystem", clearingSys));
+		
+		columns.add(new CsvColumn("GeneralMessages.bankCodeBic", this.getBankCode()));
 		// The getter turns an unset fee type into "", so the column is written empty.
-		this.writeCsvFieldToWriter(writer, this.getFeeType(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getBankName(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getBankAddressAsString(), false, columnSeparator, lineSeparator);
-		// As with the recipient address, the bank address must be non-null here.
-		this.writeCsvFieldToWriter(writer, this.getBankAddress().getDepartment(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getBankAddress().getSubDepartment(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getBankAddress().getStreetName(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getBankAddress().getBuildingNumber(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getBankAddress().getBuildingName(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getBankAddress().getFloor(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getBankAddress().getTownName(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getBankAddress().getPostCode(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getBankAddress().getCountrySubDivision(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getBankCountry(), false, columnSeparator, lineSeparator);
-		this.writeCsvFieldToWriter(writer, this.getPurpose(), true, columnSeparator, lineSeparator);
+		columns.add(new CsvColumn("GeneralMessages.feeType", this.getFeeType()));
+		columns.add(new CsvColumn("GeneralMessages.bank", this.getBankName()));
+		this.addAddressColumns(columns, "GeneralMessages.bankAddress", this.bankAddress);
+		columns.add(new CsvColumn("GeneralMessages.purpose", this.getPurpose()));
+		return columns;
 	}
 	
 
@@ -322,25 +304,6 @@
 
 
 	/**
-	 * Null-safe, so the CSV export still writes a country column when no address is set.
-	 */
-	private String getCountry() {
-		if (this.address != null) {
-			return this.address.getCountry();
-		}
-		return null;
-	}
-	
-	
-	private String getBankCountry() {
-		if (this.bankAddress != null) {
-			return this.bankAddress.getCountry();
-		}
-		return null;
-	}
-		
-	
-	/**
 	 * Fee type (how is the fee payed)
 	 * @return the fee type, empty if not set
 	 */
@@ -380,17 +343,6 @@
 	}
 
 
-	private String getAddressAsString() {
-		// The inherited helper decides how the address is formatted as one string.
-		return getAddressAsString(this.address);
-	}
-	
-	
-	private String getBankAddressAsString() {
-		return getAddressAsString(this.bankAddress);
-	}
-	
-	
 	// private helper
 	
 	private void setProperty(final Properties properties, final PropertiesKeys key, final String value) {
@@ -403,4 +355,27 @@
 			properties.setProperty(key.getKey(), value);
 		}
 	}
+	
+	
+	/**
+	 * Adds the 11 columns of one address: the address as one string, followed by its parts. The
+	 * recipient address and the bank address differ only in the label of the first column.
+	 */
+	private void addAddressColumns(final List<CsvColumn> columns, final String addressMessageKey, final AddressData address) {
+		// An address that is not set still gets all its columns, so the following ones keep their
+		// position.
+		final boolean isSet = address != null;
+		// The inherited helper decides how the address is formatted as one string.
+		columns.add(new CsvColumn(addressMessageKey, isSet ? getAddressAsString(address) : ""));
+		columns.add(new CsvColumn("GeneralMessages.departement", isSet ? address.getDepartment() : ""));
+		columns.add(new CsvColumn("GeneralMessages.subDepartement", isSet ? address.getSubDepartment() : ""));
+		columns.add(new CsvColumn("GeneralMessages.street", isSet ? address.getStreetName() : ""));
+		columns.add(new CsvColumn("GeneralMessages.buildingNumber", isSet ? address.getBuildingNumber() : ""));
+		columns.add(new CsvColumn("GeneralMessages.buildingName", isSet ? address.getBuildingName() : ""));
+		columns.add(new CsvColumn("GeneralMessages.floor", isSet ? address.getFloor() : ""));
+		columns.add(new CsvColumn("GeneralMessages.town", isSet ? address.getTownName() : ""));
+		columns.add(new CsvColumn("GeneralMessages.postCode", isSet ? address.getPostCode() : ""));
+		columns.add(new CsvColumn("GeneralMessages.subCountry", isSet ? address.getCountrySubDivision() : ""));
+		columns.add(new CsvColumn("GeneralMessages.country", isSet ? address.getCountry() : ""));
+	}
 }
